The full-screen photo viewer is meant to show each photo's thumbnail first and then replace it with the original, but it does not reliably do so. Both images are requested into the same view at the same moment, so the image loader usually throws the thumbnail result away. The user then sees a blank or placeholder page until the full image arrives, with nothing to show that loading is under way. Each page should show the thumbnail as soon as it is available and a loading indicator until the original has arrived or failed. The original should replace the thumbnail, and a failed original should leave the thumbnail on screen.

Today `instantiateItem` builds a bare `PhotoView`. When an entry has both a full URL and a thumbnail URL, it calls `ImageLoader.getInstance().displayImage(info.getUrlThumb(), photoView)` and then `displayImage(url, photoView)` straight afterwards, into the same view. The comment says the thumbnail is requested first and the full URL second. That is true, but it gives no useful result.

Universal Image Loader tracks one pending request per view. A second `displayImage` on the same view replaces the first request's key. When the thumbnail task finishes, the loader finds that the view now wants a different URI and drops the result. The only case where the thumbnail really appears is when it is already in the memory cache, because then it is drawn synchronously inside the first call. A thumbnail fetched from disk or network is almost always wasted work, which defeats the "show the small one first" intent of the class Javadoc.

There is also no feedback while an original loads. Depending on the app's default display options, the view probably gets reset or shows a stub, so a slow original looks like an empty page.

The fix has to order the two requests rather than fire them together. I will chain them. The thumbnail goes through `displayImage` with a `SimpleImageLoadingListener`. Only when that request completes or fails does the listener start the original request into the same view. If the thumbnail is cancelled, the view no longer wants anything, so nothing follows. Because the requests run one after the other, the thumbnail's result always reaches the view before the original request replaces its key.

One alternative the code suggests is `ImageLoader.loadImage` for the original, with a manual `setImageBitmap` in the callback. I reject it because it detaches the request from the view. The loader could then no longer cancel or ignore it by view, and every page swiped past would still push a bitmap into a view that is gone. Chaining `displayImage` calls keeps the loader's view-bound bookkeeping.

For the thumbnail to stay visible while the original loads, the original's request must not clear the view when it starts. With the two-argument `displayImage` the loader applies the app's default options. Those probably or possibly reset the view or show a loading image, which would blank the thumbnail again. So the activity builds its own `DisplayImageOptions` once in `onCreate`: memory and disk caching on, `resetViewBeforeLoading(false)`, and no loading, empty or failure images. Every request on these pages passes those options. A visible side effect follows. Any placeholder drawables that the global defaults might configure no longer appear in this viewer, which I accept because the spinner takes over that role.

The loading indicator is a `ProgressBar` centred over the photo. Each page becomes a `FrameLayout` holding the full-size `PhotoView` and the spinner, and `instantiateItem` returns that frame instead of the bare `PhotoView`. `isViewFromObject` still compares with `==`, and `destroyItem` still removes the object it is given. Both keep working because the frame is both the view added to the container and the returned key. Their comments talk about the `PhotoView` specifically, so I reword them to name the page frame. The file's header comment says the adapter builds one `PhotoView` per page, so I mend it too. The click listener stays on the `PhotoView`, so tapping the photo still calls `finish()` and the fade-out in `finish` is untouched.

The spinner must disappear however the original's request ends. The listener for the original hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. On failure the view keeps whatever the thumbnail drew, because the options set no failure image, and that is the graceful fallback the task asks for. The thumbnail listener does not touch the spinner, since the original is still to come.

The URL selection keeps its present rule: without a full URL, the thumbnail is the only image. I express that by moving the thumbnail into `url` and clearing the local thumbnail value, so the code takes the single-request path. An entry with neither URL sends null to `displayImage`. The loader treats an empty URI by clearing the view, since no empty-URI image is set, and then calls `onLoadingComplete` with a null bitmap. The spinner therefore hides instead of spinning forever.

Here is what an entry with thumbnail "t" and full URL "u" gives. Today the two calls happen together. If "t" is not memory-cached, its result is discarded and the page shows only what the default options put there until "u" arrives. Under the new code "t" loads and is drawn with the spinner on top, then "u" starts and is drawn over it, and the spinner goes away. If "u" then fails, the page keeps showing "t" with no spinner.

An entry with only "u" and no thumbnail shows the spinner over an empty view until "u" completes. Today it gives the same image without the spinner.

The loader calls these listeners on the main thread for asynchronous `displayImage`, so touching the `ProgressBar` from them is safe. In the memory-cache case the thumbnail listener fires inside the outer `displayImage` call. At that point the thumbnail key has already been registered, so the nested request for the original simply overwrites it. That is the order I want. Pages that the pager destroys are kept alive by the listeners, which hold their views strongly, so an old request finishes into a detached view. That does no harm.

Nothing changes for callers. `startAcvity` keeps its signature and extras, and the launchers in the base activity, the base fragment and the group home page still pass a position and an `ArrayList<ImageInfos>` exactly as now. The index label, the bounds check on the start position and the empty-list fallback are untouched.

A test should pin down several things: that `instantiateItem` returns a `FrameLayout` for which `isViewFromObject` is true; that the spinner is visible right after instantiation and gone once the original's listener reports completion, failure or cancellation; and that an entry with neither URL ends with the spinner hidden. A further check should confirm that the original request starts only after the thumbnail request has finished, for both a successful and a failing thumbnail.

@@ -2,25 +2,33 @@
  * Shows a list of ImageInfos full screen in a swipeable pager, starting at a given index, with a
  * position label such as 2/5. Callers start it through startAcvity, which packs the index and the
  * list into the intent. onCreate reads them back, falling back to an empty list, and the pager
- * adapter builds one PhotoView per page from that list. A page-change listener keeps the label in
+ * adapter builds one page per entry of that list: a PhotoView with a loading spinner over it, which
+ * shows the thumbnail first and then the original. A page-change listener keeps the label in
  * step with the visible page.
  */
 package com.brirobex.photopicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brirobex.photopicker.entity.ImageInfos;
 import com.brirobex.photopicker.view.photoview.HackyViewPager;
 import com.brirobex.photopicker.view.photoview.PhotoView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +42,7 @@
     private HackyViewPager viewPager;
     private TextView indexText;
     private ArrayList<ImageInfos> images;
+    private DisplayImageOptions displayOptions;
 
     /**
      * Static launcher whose extras are the only input onCreate reads; its fade-in transition is
@@ -62,6 +71,13 @@
             images = new ArrayList<ImageInfos>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // The view is not cleared when a request starts, so a thumbnail stays on screen until the
+        // original replaces it, and a failed original leaves the thumbnail in place.
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(false)
+                .build();
         viewPager.setAdapter(new PicPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -99,37 +115,82 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its PhotoView itself, as returned by instantiateItem.
+            // Each page's key object is its page frame itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progress = new ProgressBar(container.getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageInfos info = images.get(position);
             String url = info.getUrl();
-            // Without a full URL, the thumbnail is the only image shown. With both, the thumbnail
-            // is requested first and the full URL second, into the same view.
+            String thumb = info.getUrlThumb();
+            // Without a full URL, the thumbnail is the only image shown. With both, the full URL is
+            // requested only after the thumbnail request has finished, into the same view.
             if (url == null || url.length() == 0) {
-                url = info.getUrlThumb();
-            } else if (info.getUrlThumb() != null && info.getUrlThumb().length() > 0) {
-                ImageLoader.getInstance().displayImage(info.getUrlThumb(), photoView);
+                url = thumb;
+                thumb = null;
             }
-            ImageLoader.getInstance().displayImage(url, photoView);
+            if (thumb != null && thumb.length() > 0) {
+                loadThumbnailThenOriginal(thumb, url, photoView, progress);
+            } else {
+                loadOriginal(url, photoView, progress);
+            }
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added.
+            // Removes the same page frame that instantiateItem added.
             container.removeView((View) object);
+        }
+
+        private void loadThumbnailThenOriginal(String thumbUrl, final String url, final PhotoView photoView,
+                                               final ProgressBar progress) {
+            ImageLoader.getInstance().displayImage(thumbUrl, photoView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadOriginal(url, photoView, progress);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A missing thumbnail must not keep the original from loading.
+                    loadOriginal(url, photoView, progress);
+                }
+            });
+        }
+
+        private void loadOriginal(String url, PhotoView photoView, final ProgressBar progress) {
+            ImageLoader.getInstance().displayImage(url, photoView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The thumbnail, if any, stays on screen.
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
